The listener coverage only ever registers a single listener of each kind on one helper, then removes all of them together. Nothing shows that two model listeners both receive a change, or that a listener on a second helper sharing the same client does too. Nothing shows that removing one listener leaves the others registered. A helper that dropped every listener on the first removal, or that delivered to only one listener, would still pass. I want cases that pin down these behaviours, with the "nothing arrived after a pause" check shared instead of written inline.

Today the listener test adds one model, one event (amos) and one control listener to alice's helper, produces one change of each kind, checks that each queue got its own notification, removes all three, repeats the changes, sleeps for 1500 ms and asserts that all three `m_Got` queues are empty. That proves a single listener gets notified and that removal stops delivery. It proves nothing about several listeners at once. Suppose `rchRemoveModelListener` cleared the whole listener list, or the helper kept only the most recently added listener. The existing case would still pass, because it never has more than one listener of a kind and always removes them all.

The header also says that the helpers built for admin and dave share one client. Notifications probably arrive through that client's subscriptions. That makes a listener on a second helper a realistic case: alice's insert should reach a listener registered through admin's helper too. Nothing checks that either.

I will add one new test for model listeners, since the model insert notification is one whose content the file already relies on. It carries `EntityName`, as `field(model.next()[0], "EntityName")` shows. I add listeners `first` and `second` to alice's helper and `other` to a fresh admin helper built the same way the auth test builds one, with "anything" as the password and the usual final `false`. Inserting `probe-a` must put a record with that `EntityName` into all three queues.

Next I remove only `first` and insert `probe-b`. Then `second` and `other` must each yield `probe-b`, and `first` must stay empty. Finally I remove the other two and delete both probe rows, and no queue may receive anything. I use a second insert rather than a delete for the middle step on purpose. I do not know what fields a delete notification carries, but the insert shape is already established in this file.

The "wait, then check empty" logic is needed in two places now. So I move it into a static helper next to `assertCode`, `assertNothingArrives(Records... queues)`. It sleeps the same 1500 ms and asserts `m_Got.isEmpty()` on each queue. The existing inline comment explains the pause: "a queue that is empty at once proves nothing". That comment becomes the helper's Javadoc, so the explanation is not lost. The old test then calls `assertNothingArrives(model, amos, ctrl)`. That is the same check it made before. The single `assertTrue` over a conjunction becomes one `assertTrue` per queue, which is no looser and reports more precisely which queue went wrong.

I considered adding a separate helper for "poll and compare the EntityName". That would only save a couple of calls and would hide the `field(...next()[0], ...)` pattern the rest of the file uses openly. I keep the assertions inline in the file's existing style. I also considered testing removal through the wrong helper, or removing a listener twice. The file gives no hint of what either should do, and I would rather not guess at semantics.

I also have to think about state. The model test comment says the fixture starts with three model rows, and `listenersAndResend` inserts `hub` and later deletes it. The fixture is therefore probably reset or left clean between tests. I use names that no other test uses and delete both rows before the end. Then I finish by asserting that `getRCHAllModelRecords()` is back to 3. That also confirms the two deletes really happened, because both `rchDeleteModelRecord` calls must return true.

Here is a concrete example. After `first` is removed, inserting `probe-b` under a correct helper gives `second.next()[0]` with `EntityName` "probe-b", and the same from `other`, while `first.m_Got` stays empty through the 1500 ms pause. Now take a helper whose removal wipes all its listeners. The same sequence leaves `second` with nothing to deliver, so `second.next()` cannot produce `probe-b` and the test fails. The old test passes against that helper. Take a helper that notifies only one listener. Then the very first insert already fails, on `second` or `first`.

The admin helper is only used to register and remove a listener. Its permissions therefore should not matter: alice inserts model rows even though `getRCHAuthPermission("Model", "edit")` is false for her, so the helper probably does not enforce permissions on these calls. Registering a listener is even less likely to be restricted.

Finally, two comments need updating. The file header lists what the suite covers and needs to mention several model listeners at once on one and on two helpers. The one-line class Javadoc gets the same point in brief. No existing assertion is dropped or weakened. The only behavioural difference in the old test is that the empty-queue check now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises CRivClientHelper, logged in as alice, against the fixture's server. It covers queries
  * by var-bind list or parsed filter; inserts, updates, deletes and clears on model, event and auth
- * records; listeners for model, event and control notifications; and event resend. Failures show
+ * records; listeners for model, event and control notifications, including several model listeners
+ * at once on the same helper and on a second one, where removing one leaves the others in place;
+ * and event resend. Failures show
  * up as a false return, as a returned code or as a CRivException, whose code assertCode checks.
  * Each test gets a fresh helper from login(), and the other helpers built for admin and dave share
  * the same client.
@@ -25,7 +27,7 @@
 
 import stubs.precision.PrecisionServer;
 
-/** CRivClientHelper on model, event and auth records, its listeners and resend. */
+/** CRivClientHelper on model, event and auth records, its listeners singly and side by side, and resend. */
 class CRivClientHelperTest extends PrecisionFixture
 {
     CRivClientHelper helper;
@@ -44,6 +46,18 @@
     static void assertCode(int code, Runnable call)
     {
         assertEquals(code, assertThrows(CRivException.class, call::run).getRECode());
+    }
+
+    /**
+     * Pauses so that any late notification has time to arrive, since a queue that is empty at
+     * once proves nothing, and then requires every given queue to be empty.
+     */
+    static void assertNothingArrives(Records... queues) throws InterruptedException
+    {
+        Thread.sleep(1500);
+        for (Records queue : queues) {
+            assertTrue(queue.m_Got.isEmpty());
+        }
     }
 
     @Test
@@ -194,10 +208,7 @@
         helper.rchDeleteModelRecord(record("EntityName", "hub"));
         helper.rchClearEventRecord(2);
         client.rcSend(IRivSubjects.RIV_CTRL_STATE_SUBJ, state);
-        // The pause gives any late notification time to arrive, since a queue that is empty at
-        // once proves nothing.
-        Thread.sleep(1500);
-        assertTrue(model.m_Got.isEmpty() && amos.m_Got.isEmpty() && ctrl.m_Got.isEmpty());
+        assertNothingArrives(model, amos, ctrl);
 
         BlockingQueue<Object> traps = new LinkedBlockingQueue<>();
         // Listening on the trap subject captures the query that rchResendEvents sends for ids 4
@@ -208,4 +219,39 @@
         // A null id array is reported as a return code, not as an exception.
         assertEquals(-220566, helper.rchResendEvents(null));
     }
+
+    @Test
+    void listenersAreIndependent() throws Exception
+    {
+        // Two model listeners on alice's helper and one on a helper for admin, which shares the
+        // same client, all see alice's insert.
+        Records first = new Records();
+        Records second = new Records();
+        Records other = new Records();
+        CRivClientHelper admin = new CRivClientHelper(client, "admin", "anything", false);
+        helper.rchAddModelListener(first);
+        helper.rchAddModelListener(second);
+        admin.rchAddModelListener(other);
+        assertTrue(helper.rchInsertModelRecord(record("EntityName", "probe-a")));
+        assertEquals("probe-a", field(first.next()[0], "EntityName"));
+        assertEquals("probe-a", field(second.next()[0], "EntityName"));
+        assertEquals("probe-a", field(other.next()[0], "EntityName"));
+
+        // Removing one listener leaves the others registered: the next insert still reaches
+        // second and other, while first stays empty.
+        helper.rchRemoveModelListener(first);
+        assertTrue(helper.rchInsertModelRecord(record("EntityName", "probe-b")));
+        assertEquals("probe-b", field(second.next()[0], "EntityName"));
+        assertEquals("probe-b", field(other.next()[0], "EntityName"));
+        assertNothingArrives(first);
+
+        // Once the rest are removed, deleting both probes reaches no queue, and the model is back
+        // to the fixture's three rows.
+        helper.rchRemoveModelListener(second);
+        admin.rchRemoveModelListener(other);
+        assertTrue(helper.rchDeleteModelRecord(record("EntityName", "probe-a")));
+        assertTrue(helper.rchDeleteModelRecord(record("EntityName", "probe-b")));
+        assertNothingArrives(first, second, other);
+        assertEquals(3, helper.getRCHAllModelRecords().length);
+    }
 }
